A caller who hands over a Facebook login result learns too little about how the login ended. If the user refuses some of the requested read permissions, the caller gets the token exactly as if everything had been granted. If the login fails, the user sees a toast, but the caller is told nothing. Callers should be able to tell a full grant, a partial grant with the refused permissions, a cancel and a failure with its cause apart. They should also be able to ask again for only the refused permissions. Existing callers of onActivityResult must keep today's behaviour.

The FacebookCallback inside onActivityResult receives three kinds of result from the SDK, but it passes on less than it receives. onSuccess calls success with result.accessToken and ignores the rest of the LoginResult. onCancel calls error(null). onError shows err.message as a toast and calls neither handler. So a caller can recognise a cancel, but it cannot recognise a partial grant, and it never hears of a failure.

The partial grant is the more misleading case, because read permissions are a request that the user may trim in the dialog. Suppose a screen calls login with "public_profile" and "email", and the user refuses "email". Today success receives the token, just as it would if both had been accepted. The caller probably finds out only later, when a profile field turns out to be missing. The SDK already has the answer at that moment, since LoginResult carries recentlyDeniedPermissions.

The failure case leaves the caller stuck. Suppose the SDK calls onError with a FacebookException whose message is "Connection lost". The user sees that text in a toast, and neither error nor success runs. A screen that shows a progress indicator while it waits has no signal to hide it.

I considered stretching the existing handlers. The error handler takes a FacebookRequestError?, whereas onError delivers a FacebookException. Passing null for a failure would make it look like a cancel, and building a request error by hand would invent details that the SDK did not supply. An additional handler parameter for refused permissions has its own problem. Placed last, it would take over the trailing lambda that is success today, and placed before success, it would break any call that passes all its arguments by position.

So I describe the ending as a single value, a sealed class LoginOutcome with Granted, PartlyGranted, Cancelled and Failed, and add onLoginResult, which reports exactly one such value for each login result. A sealed class suits this because each case carries different data: a token, a token with the refused permissions, nothing, or the exception. A caller can also cover all the cases in one when. The class is nested in FacebookHelper, so its name cannot collide with another type in the package.

The callback registration moves into onLoginResult, and onActivityResult becomes a translation on top of it. Both Granted and PartlyGranted lead to success with the token, Cancelled leads to error(null), and Failed shows the same toast with the exception's message. Its signature and the default error handler stay as they are. I keep PartlyGranted on the success path deliberately, because today's callers get a token there and may treat some permissions as optional. The other parts of the program that mention this class only construct it from a context and a manzana or hand it out, so they are unaffected.

With the new entry point, the first example produces PartlyGranted with the token and a declined set holding "email". If both permissions are accepted, the denied set is empty and the outcome is Granted. The second example produces Failed, whose cause.message is "Connection lost". onLoginResult shows no toast of its own, because a caller that receives the cause should decide how to present it. Through onActivityResult, the same two inputs still give success(token) and the toast.

I read the refused permissions from the LoginResult instead of remembering in the helper what login was asked for. Remembered state would be lost if the process is killed while the Facebook screen is in front, and it would be wrong if two screens shared one helper. The LoginResult belongs to the request that just finished, so it needs no extra bookkeeping. Each callback method still unregisters before it reports, so a caller's handler runs after the registration is gone, as it does now.

Asking again is a small step once the refused set is known. askAgain takes the PartlyGranted outcome and passes its declined permissions to login as a list, so the user is not asked about permissions already given. The result comes back through the same two entry points, and its declined set then concerns only that second request. One edge needs checking against the SDK version in use: if the user refuses everything in the second round, the SDK probably calls onCancel, so the outcome would be Cancelled rather than another PartlyGranted. That is acceptable, because the caller still holds the earlier token.

A test should drive the callback with each kind of result and check the outcome that onLoginResult reports: an empty denied set, a denied set holding "email", a cancel and an exception. It should run the same four through onActivityResult and check that success gets the token in the first two, that error gets null on a cancel, and that neither handler runs on a failure. For askAgain, it is enough to check that only the declined permissions reach the SDK. The comments that describe onActivityResult as the place of registration also have to follow the move to onLoginResult.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK for read-permission login and fetches the signed-in user's profile
  * through the manzana API. A caller starts login with an Activity and then forwards that
- * Activity's result to onActivityResult, which sends it through the shared callback manager.
+ * Activity's result to onActivityResult or, to learn exactly how the login ended, to onLoginResult.
+ * Both send it through the shared callback manager.
  * getCurrentUser later reuses the token the SDK keeps.
  */
 package com.midaria.model.social
@@ -26,7 +27,22 @@
 class FacebookHelper(val app: Context, val manzana: ManzanaInterface) {
 
     /**
-     * Created once per helper and reused by every onActivityResult call, so the callback
+     * How a login ended. Granted and PartlyGranted both carry a token. They differ in whether the
+     * user agreed to every permission that was asked for.
+     */
+    sealed class LoginOutcome {
+        class Granted(val token: AccessToken) : LoginOutcome()
+
+        /** declined holds the permissions that this login asked for and did not get. */
+        class PartlyGranted(val token: AccessToken, val declined: Set<String>) : LoginOutcome()
+
+        object Cancelled : LoginOutcome()
+
+        class Failed(val cause: FacebookException) : LoginOutcome()
+    }
+
+    /**
+     * Created once per helper and reused by every onLoginResult call, so the callback
      * registered there receives the result.
      */
     private val callbackManager = CallbackManager.Factory.create()
@@ -41,6 +57,13 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
+    /**
+     * Starts another login for only the permissions that the user refused in the given outcome.
+     */
+    fun askAgain(activity: Activity, outcome: LoginOutcome.PartlyGranted) {
+        login(activity, outcome.declined.toList())
+    }
+
     fun logout() {
         LoginManager.getInstance().logOut()
     }
@@ -53,26 +76,52 @@
                          },
                          success: (AccessToken) -> Unit): Boolean {
 
+        // A partial grant counts as success here. A cancel reports null to the error handler, while
+        // a failure shows its message as a toast.
+        return onLoginResult(requestCode, resultCode, data) { outcome ->
+            when (outcome) {
+                is LoginOutcome.Granted -> success(outcome.token)
+                is LoginOutcome.PartlyGranted -> success(outcome.token)
+                is LoginOutcome.Cancelled -> error(null)
+                is LoginOutcome.Failed ->
+                    Toast.makeText(app, outcome.cause.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Like onActivityResult, but reports the exact outcome of the login and shows nothing to the
+     * user itself.
+     */
+    fun onLoginResult(requestCode: Int,
+                      resultCode: Int,
+                      data: Intent?,
+                      report: (LoginOutcome) -> Unit): Boolean {
+
         // Registered just before the result is handed over, and each branch unregisters it, so
-        // every call starts from a fresh registration. A cancel reports null to the error handler,
-        // while a failure shows its message as a toast.
+        // every call starts from a fresh registration.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 LoginManager.getInstance().unregisterCallback(callbackManager)
 
-                success(result.accessToken)
+                val declined = result.recentlyDeniedPermissions
+                if (declined.isEmpty()) {
+                    report(LoginOutcome.Granted(result.accessToken))
+                } else {
+                    report(LoginOutcome.PartlyGranted(result.accessToken, declined))
+                }
             }
 
             override fun onCancel() {
                 LoginManager.getInstance().unregisterCallback(callbackManager)
 
-                error(null)
+                report(LoginOutcome.Cancelled)
             }
 
             override fun onError(err: FacebookException) {
                 LoginManager.getInstance().unregisterCallback(callbackManager)
 
-                Toast.makeText(app, err.message, Toast.LENGTH_SHORT).show()
+                report(LoginOutcome.Failed(err))
             }
         })
 
